Typing in the search box on the forward screen starts a new search for every single change to the text. A four-letter name typed at normal speed costs four searches, and the first three are for prefixes nobody wants to see. On an account with many chats that is wasted work at the moment the screen should feel most responsive. Search should run once typing pauses briefly, and not run again for text that has already been searched. Emptying the box must still take effect at once, and nothing should be searched after the screen closes.

The hot path on this screen is the search box. Its watcher calls mVm.search with the full text inside afterTextChanged, so the cost of a search is paid for every change the edit box reports. There is no pause, no check on whether the text really differs from last time, and no way to drop a request that the next keystroke has already made useless.

I know only the call itself here, not its price. The view model probably goes through the user's chats or contacts and publishes a result that makes the main list redraw, so each extra call probably costs both a lookup and a round of binding rows. Whatever the exact figure, the number of calls is decided in this activity, and that is the part I can reduce here without touching the view model.

Take someone typing "meet" with about 100 ms between letters. Under the present lines the view model receives "m", "me", "mee" and "meet", which is four searches, three of them obsolete almost as soon as they begin. If I wait for 200 ms of quiet, each letter cancels the wait started by the one before, and only "meet" is searched, 200 ms after the last letter. Someone who types more slowly than that still gets intermediate results, which is right, because they have paused long enough to look at them.

So the watcher should hand its text to a small scheduling method instead of searching directly. That method drops any waiting search, remembers the new text and posts a single task to the main looper. I use a Handler because it is part of the platform, needs no new dependency, and keeps the call to the view model on the main thread, where the watcher already makes it. A background timer would change the calling thread, and I have no reason to take that risk.

I considered putting the delay into the view model instead. That would also work, but its search method is probably used for the first load of the list as well, and a delay there would slow the opening of the screen for no gain. The burst comes from the keyboard, so the place that listens to the keyboard is the natural one to absorb it. It also means the view model keeps doing exactly what it is asked, just less often.

Waiting alone leaves one kind of waste. An input method can replace composed text with the identical text, and a user can type a letter and take it back. Suppose "ab" has been searched, and the user adds "c" and deletes it within the delay. Today that gives two more searches, for "abc" and then "ab". If I keep the last text that was really searched and compare against it, the return to "ab" cancels the waiting "abc" and starts nothing, because the last request made was already for "ab". The comparison has to come after the cancel, otherwise the stale "abc" would still fire.

The empty text deserves its own rule. Clearing the box is a deliberate act, and holding it back for 200 ms would make the screen feel slower than it does now. There is also no next letter worth waiting for in the usual case. So empty text goes straight through the same method that the delayed task runs. If "meet" is typed and then wiped before the delay ends, the present lines make five calls, while the new ones make one, with the empty string.

The remembered text starts as null, and I keep null distinct from the empty string on purpose. If the very first letter is typed and deleted quickly, the box reports an empty string and the view model still gets it, as it does today. Treating the two as equal would save one call but would assume that the view model handles them alike, which I would have to check first. After one empty search has run, a later quick letter and delete costs nothing.

The delay introduces a lifetime question that the direct call does not have. A posted task holds the activity and could run after the user has left. I cancel it in finish, since the closing animation may well outlast 200 ms and a search in that window serves nobody. That does not cover the system destroying the activity for a configuration change, where finish is not called, so onDestroy cancels as well. Both go through one helper, and removing a callback that is not queued is harmless.

Recreation has one visible effect I accept. If the platform restores text into the box of a new instance, the watcher probably sees it as an ordinary change, and the remembered text is null again, so the search does run, but after the delay. The list may show its initial content for that moment. A special case for restored text would add state for something rare and short, so I leave it out.

The clear button's visibility must not be delayed with the search. It depends only on the length of the text, and the line that sets it stays directly in the watcher, so the button still appears with the first letter. Callers such as ChatActivity and PlayVideoActivity open the screen through createStartIntent, and neither its signature nor its extras need to change. The class comment should say that the search waits for the text to settle, since a reader would otherwise expect a result per letter.

A test should use a controllable main looper and a view model that records its search arguments. It should pin down that "m", "me", "mee", "meet" inside the delay yield a single "meet", and that nothing is passed on before 200 ms have gone by. It should also check that an empty text is passed on immediately and removes a waiting one, that going back to the text last searched adds no call, and that finishing or destroying the activity with a search waiting leaves the record unchanged. The boundary is worth one more case: two letters further apart than the delay must give two searches.

@@ -6,14 +6,18 @@
  * horizontal selection strip share. A tap either opens the confirm dialog for one target or
  * toggles a target in multi-select mode. A chat picked in NewChatActivity comes back through
  * onActivityResult and goes to the same dialog, and once sending finishes the activity returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Typing in the search box filters the main list once the text has settled
+ * for a moment, so a burst of keystrokes costs one search; clearing the box takes effect at once.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -53,6 +57,10 @@
     public static final byte FORWARD_ONE_BY_ONE = 0;
     public static final byte FORWARD_MERGE = 1;
     private static final String TYPE = "type";
+    /**
+     * How long the search text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
 
     /**
      * msgId is stored as a serializable extra. The factory rejects a null or empty list, so a
@@ -69,6 +77,20 @@
     private ForwardData mData;
     private ItemForwardAdapter mAdapter;
     private SelectForwardAdapter mSelectAdapter;
+
+    /**
+     * Runs the delayed search on the main thread. At most one mSearchTask is queued at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runPendingSearch;
+    /**
+     * The text that the next run of mSearchTask will search for.
+     */
+    private String mPendingKeyword;
+    /**
+     * The typed text last handed to the view model, null until the first typed search.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -161,7 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mVm.search(s.toString());
+                // Only the search waits for a pause in typing; the clear button follows each change.
+                scheduleSearch(s.toString());
                 // The clear button is shown only while the search box has text.
                 mBinding.forwardSearchEditClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -200,6 +223,34 @@
         }
     }
 
+    /**
+     * Called for every change of the search box. Replaces any search still waiting, so only the
+     * text left after a pause of SEARCH_DELAY_MS reaches the view model.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancel first: a waiting search is outdated even when the text is back to the last one.
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, mSearchedKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // Clearing the box is deliberate, so there is no further typing to wait for.
+            runPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        mSearchedKeyword = mPendingKeyword;
+        mVm.search(mPendingKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+    }
+
     private void openMultiSelect() {
         mData.setMultiSelect(true);
         mAdapter.setMultiSelect(true);
@@ -258,7 +309,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers a configuration change, which destroys the activity without finish.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The closing animation can outlast the delay, so do not leave a search waiting.
+        cancelPendingSearch();
         super.finish();
         // Replaces the closing animation on every finish, including the one after sending.
         overridePendingTransition(0, R.anim.activity_close_from_top);
